In the automation list, a temperature setting is shown as a bare number, so a row reads "26" or "大于26" with nothing to say it means degrees. Temperature rows should show the Celsius unit after the value, whatever the comparison. Brightness and travel rows should stay as they are.

The three names tempSet, brightness and travelControl share one switch on the comparison symbol, and every branch puts the raw getValue() string into optionLabel, with "大于" or "小于" in front where the symbol calls for it. Nothing in that switch distinguishes a temperature from a brightness level, so a tempSet operation with ">" and "26" reads "大于26", and with "=" it reads just "26". The number is correct, but the reader has to work out what it measures.

I want the unit decided once, ahead of the switch, and not in each case. The four branches differ only in their prefix, so a small method that turns an operation into its value text lets them all use the same string, and the fallback for an unknown symbol gets the unit too. Adding it inside the cases would mean repeating the name check four times. I take Celsius from the example value 26 in the comment and the Chinese wording of the labels; that is an inference, though a fairly safe one. Brightness and travelControl are probably percentages, but nothing here confirms their scale, so I leave them without a unit.

With the new lines, tempSet with ">" and "26" gives "大于26℃", and with "=" it gives "26℃". Brightness with "<" and "40" still gives "小于40". If a value already ends in "℃" it is not given a second one. An empty value never reaches the new method, because the isEmpty check still stands in front of it, so no row can end up showing a lone unit. Only the displayed text changes; the operation itself is read and never written, so whatever gets saved keeps the plain number.

The comment above the branch says that "=" shows the value alone and gives "26" as the result, which stops being true, so it has to change as well. A test should pin tempSet under ">", "=", "<" and an unlisted symbol, a value that already carries the unit, and one brightness row that stays bare.

@@ -59,6 +59,18 @@
     }
 
 
+    /**
+     * Gives the value as shown in a row with a comparison symbol. Only tempSet has a unit, and a
+     * value that already ends with it is left as it is.
+     */
+    private String getValueText(AutoFunctionEntity.DataBean.OpersBean oper) {
+        String value = oper.getValue();
+        if (oper.getName().equals("tempSet") && !value.endsWith("℃")) {
+            return value + "℃";
+        }
+        return value;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public MessageViewHolder(View view) {
@@ -86,23 +98,24 @@
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
             deviceName.setText(mDataBeans.get(position).getLabel());
             // These three names show a value with a comparison symbol. ">" and "<" add a fixed
-            // prefix before the value, while "=" and any other symbol show the value alone.
-            // Example: tempSet with "=" and "26" shows "26". getValue and getName must not return
+            // prefix before the value, while "=" and any other symbol add no prefix.
+            // Example: tempSet with "=" and "26" shows "26℃". getValue and getName must not return
             // null, or equals and isEmpty throw.
             if (mDataBeans.get(position).getName().equals("tempSet") || mDataBeans.get(position).getName().equals("brightness") || mDataBeans.get(position).getName().equals("travelControl")) {
                 if (!mDataBeans.get(position).getValue().isEmpty()) {
+                    String valueText = getValueText(mDataBeans.get(position));
                     switch (mDataBeans.get(position).getSymbol()) {
                         case ">":
-                            optionLabel.setText("大于" + mDataBeans.get(position).getValue());
+                            optionLabel.setText("大于" + valueText);
                             break;
                         case "=":
-                            optionLabel.setText(mDataBeans.get(position).getValue());
+                            optionLabel.setText(valueText);
                             break;
                         case "<":
-                            optionLabel.setText("小于" + mDataBeans.get(position).getValue());
+                            optionLabel.setText("小于" + valueText);
                             break;
                         default:
-                            optionLabel.setText(mDataBeans.get(position).getValue());
+                            optionLabel.setText(valueText);
                             break;
                     }
                 } else {
